Generating an order from the contract details screen is fragile. One tap on the button sends the order at once, with no chance to check which contract it is for. After a success the details are not reloaded, so the contract and payment state fields stay out of date. If the first load fails, the screen stays empty and only a toast appears, with no way to try again. I want three things: a confirmation that shows what is about to become an order, a refresh after the order is made, and a retry or leave choice when the contract cannot be loaded. Taps must also not start a second request while one is still running.

Today the generate_order branch of onClick does very little. It checks that the button is selected and that contractId is not -1, then calls addOrder(contractId+"") at once. A stray tap on a long scrolling details page therefore turns the contract into an order straight away, and the user never sees which contract or amount is involved. Creating an order is not something a user can undo from this screen, so it deserves a deliberate step.

After addOrder succeeds, the success handler shows "生成" plus the server message and calls bd.generateOrder.setSelected(false). Nothing else happens. Every text field that initData filled (contract state, payment state, invoice state and the rest) still shows the values from before the order. The only sign that anything changed is the button's selection. Fetching the details again is the natural fix, because initData already knows how to refill every field and list from one response.

The load failure path is the third gap. In initData, onCodeError and onFailure each call hideLoading() and showToast with the message, and that is all. On a first load contractId is still -1 and nothing has been drawn, so the user is left with an empty page. Tapping the button then gives a toast that does not help. It says "已经生成过订单，请勿重复操作" because the button was never selected. That is misleading when the real problem is that the contract never loaded.

My plan has three parts. Taps go through a confirmation dialog built with android.app.AlertDialog. A success reloads the details by calling initData again. A failed first load opens a non-cancellable dialog offering 重试 and 返回. I use the platform AlertDialog so that nothing outside the Android framework is needed, and I write the listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous-class style the rest of the file uses for adapters and observers.

To support retry, initData needs to remember the id it was asked for. The id from the intent lives only in a local inside initView, and that local shadows the field, so I don't want to touch that logic. Instead initData stores its argument in a new requestedId field at the start of every call. The retry button then calls initData(requestedId). This works the same whether the first request came from the bundle or from a reload after an order. When the bundle is missing, initData is never called, so requestedId stays -1. In that case no failure dialog can appear either, because there was no request to fail.

For the reload after an order I call initData with the contractId field. The response stored that id, and it is the same value addOrder just sent. Inside the anonymous BaseObserver in addOrder, the parameter named contractId (a String) shadows the field. So the call has to be written as ContractDetailsActivity.this.contractId, otherwise it would not even compile against initData(int).

Reloading brings a risk. If the server has not yet flipped generateOrder for the contract, the reload would see 0 and select the button again, which would reopen the door to a duplicate order. I add an orderGenerated flag, set when addOrder succeeds. The selection check in onSuccess becomes dt.getGenerateOrder() == 0 && !orderGenerated. The local deselection therefore survives any reload on this screen, and the server can still deselect on its own as before.

Duplicate requests can also come from plain double taps. I cannot be sure the loading dialog shown by showLoading blocks touches. So I track two flags: detailsLoading, set in initData and cleared in onSuccess and in the failure helper, and orderRunning, set at the start of addOrder and cleared in all three of its callbacks. The click branch returns early while either flag is set. The dialog's 生成 button checks again that no request is running, that contractId is not -1 and that the button is still selected before it calls addOrder. A reload might have finished while the dialog was open, so the check cannot be left to the click branch alone.

The confirmation message is built from the last successful response, which I keep in a new details field set next to contractId. It shows 合同编号, 客户, 税后总额 with a ¥ sign, and 产品数量 taken from list.size(). A small textOrNone helper turns a null or empty value into "暂无", the same placeholder the screen already uses for empty amounts. The helper takes Object, so it does not rely on the exact getter types. The total is concatenated the same way the existing code does it with getTotalAfterTax()+"".

I put the failure handling in one helper, onLoadFailed, which both callbacks in initData now call. It hides the loading dialog and clears detailsLoading. If a contract is already on screen (contractId != -1, as after a reload following an order), it shows only the toast, as today, because the old values are still useful. If the activity is finishing it also just shows the toast. Otherwise it opens the 加载失败 dialog with the server message, or "合同详情加载失败" when the message is empty. 返回 calls finishThis(), the same as the header back button.

The rest stays as it is. The "已经生成过订单，请勿重复操作" toast for an unselected button is unchanged. The "生成过订单失败" toast for a selected button with no id is unchanged. The addOrder error handlers still leave the button selected so the user can retry, and they now also clear orderRunning. The JSON body with field "id" and the API calls are untouched. The screens that open this activity with a bundle through goToActivity keep working, because initView and the extras keys do not change.

Two examples. First, a loaded contract with generateOrder 0, number "HT001", customer "A" and two products. Today one tap posts the order immediately. With the new code the tap opens "确认生成订单" with "合同编号：HT001", "客户：A", the after-tax total and "产品数量：2", and nothing is sent until 生成 is pressed. After success the toast appears, the button deselects, and the whole page reloads. Even if the reload still reports 0, the button stays deselected. Second, a first load that ends in onCodeError with message "x". Today the user sees a toast over an empty page. With the new code a non-cancellable dialog titled 加载失败 shows "x" and offers to request the same id again or leave.

Tests should pin down several things. A tap while detailsLoading or orderRunning sends nothing. Pressing 取消 sends nothing. Pressing 生成 posts the loaded id. A success triggers a details request for that id, and the button stays deselected even when the reloaded response has generateOrder 0. A failed first load shows the retry dialog and 重试 requests the same id. A failed reload after an earlier success only shows the toast.

I also update the class header comment, the initData javadoc, the addOrder javadoc and the comments around the selection check and the click branch, so that they describe the confirmation, the reload and the retry instead of the old one-tap flow.

@@ -4,11 +4,14 @@
  * the contract id from the intent extras is fetched. The success handler fills the header fields,
  * refills the three backing lists in place and notifies their adapters. The response also sets the
  * contractId field and the generate-order button's selected state, and the click handler reads
- * both to decide whether to call addOrder. A successful addOrder clears the selected state, so
- * later taps only show a toast.
+ * both to decide whether to offer addOrder behind a confirmation dialog. A successful addOrder
+ * clears the selected state, so later taps only show a toast, and reloads the details. A first
+ * load that fails offers a retry instead of leaving the screen empty.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,27 @@
      * no contract loaded and sends no order request.
      */
     private int contractId = -1;
+    /**
+     * Id passed to the last details request, reused when the user retries a failed load.
+     */
+    private int requestedId = -1;
+    /**
+     * Last successfully loaded contract, read by the confirmation dialog before an order is made.
+     */
+    private ContractDetails details;
+    /**
+     * True while a details request is in flight; the generate-order button ignores taps meanwhile.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True while an order request is in flight, so a second tap cannot send a second order.
+     */
+    private boolean orderRunning = false;
+    /**
+     * Set once an order has been generated on this screen; a reload then keeps the button
+     * deselected even if the server still reports generateOrder as 0.
+     */
+    private boolean orderGenerated = false;
 
     @Override
     protected void initViews() {
@@ -234,13 +258,20 @@
                 finishThis();
                 break;
             case R.id.generate_order:
+                // Taps are ignored while the details or an order request are still running, so a
+                // half-loaded screen or a pending order cannot start another request.
+                if(detailsLoading || orderRunning){
+                    break;
+                }
                 // Selected means the loaded contract has no order yet: initData selects the button
-                // when generateOrder is 0, and addOrder deselects it after a success.
+                // when generateOrder is 0 and no order was generated here, and addOrder deselects
+                // it after a success.
                 if(bd.generateOrder.isSelected()){
                     // -1 means no details response has set the id yet, so an error toast is shown
                     // instead of a request.
                     if(contractId != -1){
-                        addOrder(contractId+"");
+                        // The order is only sent once the user confirms the contract in the dialog.
+                        confirmOrder();
                     }else{
                         showToast("生成过订单失败");
                     }
@@ -257,9 +288,12 @@
 
     /**
      * Requests the contract on an IO thread and handles the result on the main thread; each of the
-     * three callbacks hides the loading dialog.
+     * three callbacks hides the loading dialog. The id is remembered so a failed load can be
+     * retried, and the screen counts as loading until a callback arrives.
      */
     private void initData(int id) {
+        requestedId = id;
+        detailsLoading = true;
         showLoading("加载中...");
         BaseRequest.getInstance().getApiService(HttpUrl.USER_INFO_URL)
                 .getContractDetails(id)
@@ -269,10 +303,13 @@
                     @Override
                     public void onSuccess(BaseResponse<ContractDetails> baseResponse) {
                         hideLoading();
-                        // A success response with no result only hides the loading dialog; every
+                        detailsLoading = false;
+                        // A success response with no result only ends the loading state; every
                         // field and list keeps what it showed.
                         if(baseResponse.getResult() != null){
                             ContractDetails dt = baseResponse.getResult();
+                            // Kept for the confirmation dialog shown before an order is generated.
+                            details = dt;
 
                             // Stores the response's id, which is the value addOrder later sends,
                             // rather than the id taken from the intent.
@@ -348,8 +385,10 @@
                             }
 
                             // A value of 0 means no order yet, so the button is selected and
-                            // onClick will allow generating one; any other value deselects it.
-                            if(dt.getGenerateOrder() == 0){
+                            // onClick will allow generating one; any other value deselects it. An
+                            // order generated on this screen keeps it deselected whatever the
+                            // reloaded value says.
+                            if(dt.getGenerateOrder() == 0 && !orderGenerated){
                                 bd.generateOrder.setSelected(true);
                             }else{
                                 bd.generateOrder.setSelected(false);
@@ -393,23 +432,88 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        showToast(errorMsg);
+                        onLoadFailed(errorMsg);
                     }
                 });
     }
 
     /**
+     * Ends a failed details request. When no contract has been shown yet the screen would stay
+     * empty, so a dialog offers to retry the same id or leave; after an earlier success only the
+     * message is shown, as the old values are still on screen.
+     */
+    private void onLoadFailed(String msg) {
+        hideLoading();
+        detailsLoading = false;
+        if(contractId != -1 || isFinishing()){
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "合同详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(requestedId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the loaded contract is turned into an order; the message
+     * names the contract number, customer, amount after tax and product count from the last
+     * successful load.
+     */
+    private void confirmOrder() {
+        String message = "合同编号：" + textOrNone(details.getNumber())
+                + "\n客户：" + textOrNone(details.getCustomerName())
+                + "\n税后总额：¥" + details.getTotalAfterTax()
+                + "\n产品数量：" + list.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成订单")
+                .setMessage(message)
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a request may have started or finished while the
+                        // dialog was open.
+                        if(!orderRunning && !detailsLoading && contractId != -1 && bd.generateOrder.isSelected()){
+                            addOrder(contractId+"");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows "暂无" for a missing or empty value, as the amounts on this screen do.
+     */
+    private String textOrNone(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "暂无" : value.toString();
+    }
+
+    /**
      * Posts the contract id as the JSON body field "id" to create an order; the id arrives here as
-     * a string built from the contractId field in onClick.
+     * a string built from the contractId field in onClick. While it runs further taps are ignored,
+     * and a success reloads the details so the contract's state fields follow the new order.
      */
     private void addOrder(String contractId) {
+        orderRunning = true;
         showLoading("生成中...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -425,11 +529,17 @@
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         hideLoading();
+                        orderRunning = false;
+                        orderGenerated = true;
                         // The server's message is appended to 生成, and the button is deselected so
                         // further taps show the already-generated toast instead of sending another
                         // order.
                         showToast("生成"+baseResponse.getMessage());
                         bd.generateOrder.setSelected(false);
+                        // The details are fetched again so fields such as the contract and payment
+                        // state show what the server holds after the order; the field is used
+                        // because the parameter here is only its string form.
+                        initData(ContractDetailsActivity.this.contractId);
                     }
 
                     @Override
@@ -437,12 +547,14 @@
                         // A rejected or failed order request leaves the button selected, so the
                         // user can tap again to retry.
                         hideLoading();
+                        orderRunning = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        orderRunning = false;
                         showToast(errorMsg);
                     }
                 });
